When isAdmin or isTeacher answers false, nothing records why. An empty authorization table, a table with no row for that role, and a role held only in some other department all look identical from outside, so a teacher wrongly refused a feature is hard to diagnose. With greenDAO's debug logging switched on, every false answer from the four role checks should leave one log line with enough row figures to tell these cases apart. The answers themselves must not change, even if gathering the figures fails, and with debug logging off no extra table reads should happen.

Each of the four role checks builds a count query, runs it once and turns the number into a boolean: anything above zero is true, the rest is false. For a true answer that is all anyone needs to know. For a false answer the number is always 0, and a zero says nothing about what the table does contain. That is where the information gets lost.

At least three situations end in the same false. The table may be empty, probably because the authorization rows are not loaded yet or have been cleared. It may hold rows, but none with the wanted Role. Or, for the overloads that take a deptId, the Role may be there under a different DeptId. These call for different follow-up: the first points at loading order, the second at the data that was stored, the third at the department id the caller passes in. A line that merely says the check is false would not separate them, so I want figures from the table itself.

The figures that do the job are the number of rows stored, the number with the wanted Role and, when a department is given, the number with that DeptId. I prefer reporting the counts to printing a verdict such as "table is empty". The counts are read after the check's own count, so another thread could write to the table in between, and a verdict could then contradict the answer beside it. Plain numbers stay honest, and the comment on the helper says they are fresh.

Take the two rows that the comment in the department overload of isAdmin already uses, Role 4 with DeptId 7 and Role 2 with DeptId 9. Today isAdmin(9) counts 0 and returns false without a trace. With the new lines and debug output on, it still returns false, and the log reads "isAdmin(9) found no row: 2 stored, 1 with Role 4, 1 with DeptId 9". That shows at once that the admin role exists but belongs elsewhere, and that department 9 is known under some other role.

With an empty table, isTeacher() also returns false silently today. Under the new lines it returns false and logs "isTeacher() found no row: 0 stored, 0 with Role 2". The department part is left out, because that check does not narrow by department, and the empty parentheses show which overload ran. For isAdmin(7) on the two rows above, the count is 1, the zero branch is skipped and nothing is logged.

For the output I use DaoLog, which comes with greenDAO, the library this class already relies on for its queries. It brings no new dependency, and the lines land under the same tag as greenDAO's own messages, which is where someone studying database behaviour is likely to look. Its debug level is normally off on Android unless it is enabled for the tag, so the helper asks isLoggable first and returns before it touches the database. That matters because role checks may well run often, possibly on the main thread, and two or three additional counts per false answer are only acceptable when somebody has asked for them.

The explanation must never alter the answer. By the time the helper runs, the check has its count, yet the extra reads go through the same session and could in principle throw. If that escaped, turning on logging would turn a false into an exception. So the helper catches RuntimeException around its reads and logs a warning with the cause. The catch covers only the diagnostic reads; a failure in the check's own count still reaches the caller as it does now.

I considered loading the rows and logging them whole, which would reveal the departments directly. That would put complete authorization records into the log and depend on how the entity prints itself, while three counts already separate the cases. I also considered folding the four checks into one shared method, but that would rework the query code for the sake of a log line. One private helper, called from the zero branch of each check with its name, its Role value and its DeptId or null, leaves the queries as they stand.

The compatibility side is small. The class is provided to the rest of the program as a TeacherAuthCache, and the helper is private, so that contract is untouched. The constructor, which the generated factory calls without arguments, needs nothing new either. The class comment gains a sentence, because a false answer may now read the table more than once and a maintainer should learn that there.

A test should pin the four answers on the two example rows with debug output on and off, and expect them to be identical. With debug on, it should check the figures for an empty table, for a missing role and for a role held in another department. With debug off, it should confirm that a false answer triggers only the single count. A last case worth having makes the diagnostic read throw and expects false, not an exception.

@@ -2,7 +2,8 @@
  * Stores teacher authorization rows in one greenDAO table through DBHelper's shared DaoSession and
  * answers role questions by counting rows. Each row carries a Role and a DeptId: isAdmin looks for
  * Role 4 and isTeacher for Role 2, and their long overloads narrow the count to one DeptId. No
- * state is held, so each call reads the table afresh.
+ * state is held, so each call reads the table afresh. A role question answered with false also
+ * describes what the table holds in greenDAO's log, if debug output is enabled there.
  */
 package com.landatix.data.cache.tpauth.impl;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 @AppScope
@@ -53,6 +55,9 @@
         QueryBuilder<TeacherAuthEntity> queryBuilder = DBHelper.getInstance().getDaoSession().getTeacherAuthEntityDao().queryBuilder();
         queryBuilder.where(TeacherAuthEntityDao.Properties.Role.eq(4));
         long count = queryBuilder.buildCount().count();
+        if(count == 0){
+            logNoMatch("isAdmin", 4, null);
+        }
         if(count > 0){
             return true;
         }
@@ -69,6 +74,9 @@
         // false.
         queryBuilder.where(TeacherAuthEntityDao.Properties.DeptId.eq(deptId));
         long count = queryBuilder.buildCount().count();
+        if(count == 0){
+            logNoMatch("isAdmin", 4, deptId);
+        }
         if(count > 0){
             return true;
         }
@@ -81,6 +89,9 @@
         QueryBuilder<TeacherAuthEntity> builder = DBHelper.getInstance().getDaoSession().getTeacherAuthEntityDao().queryBuilder();
         builder.where(TeacherAuthEntityDao.Properties.Role.eq(2));
         long count = builder.buildCount().count();
+        if(count == 0){
+            logNoMatch("isTeacher", 2, null);
+        }
         if(count > 0){
             return true;
         }
@@ -95,9 +106,49 @@
         // isTeacher(7) is false.
         builder.where(TeacherAuthEntityDao.Properties.DeptId.eq(deptId));
         long count = builder.buildCount().count();
+        if(count == 0){
+            logNoMatch("isTeacher", 2, deptId);
+        }
         if(count > 0){
             return true;
         }
         return false;
     }
+
+    /**
+     * Logs what the table holds when a role check finds no row, so that an empty table, a role
+     * nobody holds and a role held only in another department can be told apart. The figures are
+     * counted afresh, so they can differ from what the check saw if the table is written in
+     * between. Nothing is read unless greenDAO's debug output is enabled.
+     *
+     * @param check  name of the role check that came out false
+     * @param role   the Role value it looked for
+     * @param deptId the DeptId it was narrowed to, or null if it covered all departments
+     */
+    private void logNoMatch(String check, int role, Long deptId) {
+        if(!DaoLog.isLoggable(DaoLog.DEBUG)){
+            return;
+        }
+
+        String label = check + "(" + (deptId == null ? "" : deptId.toString()) + ")";
+        try {
+            TeacherAuthEntityDao dao = DBHelper.getInstance().getDaoSession().getTeacherAuthEntityDao();
+            long stored = dao.count();
+            long withRole = dao.queryBuilder()
+                    .where(TeacherAuthEntityDao.Properties.Role.eq(role))
+                    .buildCount().count();
+            String message = label + " found no row: " + stored + " stored, "
+                    + withRole + " with Role " + role;
+            if(deptId != null){
+                long withDept = dao.queryBuilder()
+                        .where(TeacherAuthEntityDao.Properties.DeptId.eq(deptId))
+                        .buildCount().count();
+                message += ", " + withDept + " with DeptId " + deptId;
+            }
+            DaoLog.d(message);
+        } catch (RuntimeException e) {
+            // The check already has its answer; a failed diagnostic read must not replace it.
+            DaoLog.w("Could not describe the table after " + label + " found no row", e);
+        }
+    }
 }
